When the complaint walk breaks around the upload queue, its failures say too little. A page that never opened is not named, and the queue's screen text is taken before the uploads run. Both failures should describe the state at the moment they fail.

Two steps in this test fail without explaining themselves. The helper `started` takes every recorded activity off the application shadow and uses `last` to find the one whose class name matches `page`. If none matches, the standard library throws a `NoSuchElementException` with a generic text about the predicate. By then the recorded intents have all been consumed, so the names that would explain the failure are gone.

The second step is the wait for 爆料成功. Kotlin evaluates arguments from left to right, so `ScreenText.of(queue).toString()` is computed before `Wait.until` starts polling. The message therefore describes the queue as it stood before the first `answer()`, which is misleading when an upload stalls halfway. Taking the result of the wait first and reading the screen afterwards fixes this, while the condition itself stays the same.

For `started`, I collect the intents into a list and keep choosing the last match, so the queue is drained as before and a successful call returns the same intent. An `AssertionError` suits a missing page better than a lookup exception, because JUnit then reports it as a failed check. Some intents have no explicit component, so the message falls back to their action. An empty list is informative too, since it means that nothing was opened after the last recorded activity was taken.

Suppose only the picker's page was recorded when `TousuSendActivity` is asked for. The present code gives the generic exception; the new code names `TousuSendActivity` as missing and lists the picker's class. Similarly, if the queue shows "waiting" at first and "failed" after the polls, the present message contains "waiting" and the new one contains "failed". The existing walk already covers the successful path through both places, so I see no need for a separate case for the failure texts.

@@ -73,9 +73,16 @@
         return ScreenText.joined(activity).contains(text)
     }
 
-    /** The last page the app opened of [page]'s class (others open on the way, e.g. the picker's). */
-    private fun started(page: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == page.name }
+    /**
+     * The last page the app opened of [page]'s class (others open on the way, e.g. the picker's).
+     * When there is none, the failure names the pages that were opened.
+     */
+    private fun started(page: Class<*>): Intent {
+        // Reading the intents takes them off the shadow, so they are kept here for the message.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return opened.lastOrNull { it.component?.className == page.name }
+            ?: throw AssertionError("${page.name} was not opened; opened: ${opened.map { it.component?.className ?: it.action }}")
+    }
 
     /** Taps a field that opens a wheel popup, then its OK: the wheels' first choices. */
     private fun pick(form: Activity, field: Int) {
@@ -142,7 +149,10 @@
         val queue = Robolectric.buildActivity(TousuSendActivity::class.java, started(TousuSendActivity::class.java)).setup().get()
         // Each poll runs answer() before checking, so the queue's successive requests are served
         // one after another until 爆料成功 appears.
-        assertTrue(ScreenText.of(queue).toString(), Wait.until { answer(); ScreenText.joined(queue).contains("爆料成功") })
+        val uploaded = Wait.until { answer(); ScreenText.joined(queue).contains("爆料成功") }
+        // The screen is read after the wait, so a failure shows where the uploads stopped, not how
+        // the queue looked before the first poll.
+        assertTrue(ScreenText.of(queue).toString(), uploaded)
         val list = home.findViewById<PullToRefreshListView>(R.id.tousu_list)!!
         // setRefreshing starts a refresh; answer() then serves its request so the new complaint
         // can be listed.
